Updating stored audiences currently trusts that every audience in the dirty set really has a row in the audience table. An audience without a stored id is caught only by an assertion, which is normally off. The update's row count is ignored, so an audience whose row is gone is silently skipped while its contact links are still rewritten. The writer should refuse unstored audiences before writing anything. It should fail, naming the audience, when an update does not hit exactly one row, so the task stops instead of leaving orphaned links.

Today the run method prepares one update statement and walks the dirty set. For each audience it fills the eight parameters and calls statement.execute(). It then calls store.saveAudienceContacts for that audience. The only protection against a wrong id is `assert id >= 0`, and that is checked only when the JVM runs with assertions on. The return of execute() is thrown away, and even if it were kept it would only say whether a result set came back, not how many rows changed. So the writer has no idea whether the row it meant to update exists.

Two things go wrong because of this. A freshly created audience that was never inserted can have a negative id and still land in this set by mistake. In production its update matches nothing, yet its links are written under that id. An audience whose row has meanwhile been deleted behaves the same way: zero rows are updated, but its contact links are rewritten and point at an audience that no longer exists. Both cases pass silently, and the DirtySet is probably cleared afterwards as if the save had succeeded.

I want two checks, at two different moments. The first is a validation pass over all items before the statement is even prepared. Every audience with `getId() < 0` is collected, and if any exist the task throws IllegalArgumentException listing them. Doing this before any write matters when the task runs non-transactionally. A stray unsaved audience in the middle of the set would otherwise leave the first half updated and the second half not. The message uses the audience's id and label through a small describe helper. The ids alone are not useful here, because unsaved audiences would all likely show the same sentinel value.

The second check belongs at the update itself. I switch from execute() to executeUpdate() and require the row count to be exactly 1. Zero means the row is gone. More than one would mean the id is not unique, which should never happen but must not be written over silently either. In both cases I throw an SQLException naming the audience and the count. The throw comes before saveAudienceContacts, so no links are written for that audience. SQLException fits here because the failure comes from the table's state, and @SneakyThrows already lets run() throw checked SQL exceptions. It needs an import, as do ArrayList and List for the validation pass.

I considered turning the loop into a JDBC batch with addBatch and executeBatch, checking all the counts at the end. That would change the documented order, though: each audience's links are rewritten right after its own row, in the same task, and a batch would push every link rewrite after all the rows. A batch also makes it harder to say which audience failed, since some drivers report SUCCESS_NO_INFO instead of real counts. Keeping one executeUpdate per audience keeps the order and gives an exact count per row. I also considered simply skipping mismatched audiences, but then a lost row would still go unnoticed, and that is the very thing I am trying to stop.

The loop now iterates a local `items` collection taken once from audiences.getItems(), so the validation pass and the write pass see the same items. The assert and its comment go away, because the explicit check replaces them and applies whether or not assertions are on. The file's header comment describes the task's behaviour, so it has to say that unstored audiences are rejected up front and that a non-matching update fails before its links are touched. One point still has to be checked against the database in use: whether the driver reports matched rows or only changed rows. If it reports changed rows, an update that writes the same values back would return 0 and be rejected wrongly. Most drivers, probably this one too, report matched rows by default.

Callers will notice the difference. A negative id used to raise AssertionError only with assertions enabled; now it always raises IllegalArgumentException before anything is written. A missing row used to pass quietly; now it raises an SQLException that fails the task. If the task is transactional, DatabaseTask probably rolls back the rows already written in this run. If not, the rows updated before the failing audience stay updated, and that should be stated in review. The existing finally block still closes the statement on every path.

Two examples make this concrete. Say the set holds audiences with ids 4 and 9, and row 9 has been deleted. Today row 4 is updated and its links saved. The update for 9 touches nothing, and links for 9 are saved anyway. With the change, row 4 and its links are written, then executeUpdate for 9 returns 0 and the task throws "Update of audience 9 ('…') matched 0 rows instead of 1" before any links for 9 are saved. Now say the set holds id 4 and an unsaved audience with id -1 and label "Friends". Today, without assertions, both updates run, the second matches nothing, and links for -1 are written. With the change nothing is written at all, and the exception lists "audience -1 ('Friends')".

A test should cover four cases. A set of stored audiences updates every row and saves every audience's links, as it does today. A set containing an audience with a negative id throws IllegalArgumentException and leaves the table and links untouched. An audience whose row was deleted makes the task throw SQLException, with no links saved for it. Under a transactional task, earlier rows from the same run are rolled back.

@@ -1,7 +1,11 @@
 /*
  * Writes every audience in a DirtySet back to the audience table with one reused prepared update,
- * matched by id. After each row it calls store.saveAudienceContacts with this task, so that
- * audience's links are rewritten right after its row, within the same task.
+ * matched by id. Before anything is written, every audience must have a stored (non-negative) id;
+ * otherwise the task fails with an IllegalArgumentException listing the unstored audiences. Each
+ * update must match exactly one row; otherwise the task fails with an SQLException naming the
+ * audience, before its links are touched. After each matched row it calls
+ * store.saveAudienceContacts with this task, so that audience's links are rewritten right after
+ * its row, within the same task.
  */
 package com.selroria.core.cube.storage2;
 
@@ -9,7 +13,10 @@
 import com.selroria.common.storage.db.jdbc.DatabaseTask;
 import com.selroria.core.audience.Audience;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import lombok.SneakyThrows;
 
 /**
@@ -32,6 +39,20 @@
 	@SneakyThrows
 	@Override
 	protected void run() {
+		// Only audiences that are already stored belong here; check them all before writing
+		// anything, so that a stray new audience does not leave a half-written set behind ..
+		Collection<Audience> items = (Collection<Audience>) audiences.getItems();
+		List<String> unstored = new ArrayList<>();
+		for( Audience audnc : items) {
+			if( audnc.getId() < 0) {
+				unstored.add( describe( audnc));
+			}
+		}
+		if( !unstored.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot update audiences that are not stored yet: " + unstored);
+		}
+
 		// SQL queries and result fetching ..
 		PreparedStatement statement = null;
 
@@ -43,12 +64,9 @@
 					+ "defaultInvitation=? where id=?");
 
 			// for each audience entity ..
-			for( Audience audnc : (Collection<Audience>) audiences.getItems()) {
+			for( Audience audnc : items) {
 
 				int id = audnc.getId();
-				// Only audiences that are already stored belong here; the assert, checked only
-				// when assertions are on, requires a non-negative id.
-				assert id >= 0;
 
 				// fill-in statement parameters ..
 				statement.setString( 1, audnc.getLabel());
@@ -63,8 +81,13 @@
 				statement.setString( 7, audnc.getDescription());
 				statement.setInt( 8, id);
 
-				// perform update ..
-				statement.execute();
+				// perform update; exactly one row must match, otherwise the audience is gone
+				// from the table (or its id is not unique) and its links must not be rewritten ..
+				int rows = statement.executeUpdate();
+				if( rows != 1) {
+					throw new SQLException( "Update of " + describe( audnc) + " matched "
+							+ rows + " rows instead of 1");
+				}
 
 				// update links ..
 				store.saveAudienceContacts( this, audnc);
@@ -78,4 +101,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Names an audience for error messages by its id and label.
+	 */
+	private static String describe( Audience audnc) {
+		return "audience " + audnc.getId() + " ('" + audnc.getLabel() + "')";
+	}
 }
